The wheel mishandles a second finger. Placing another finger on it while dragging starts the snap to the nearest row even though the first finger is still moving it, so the snap and the drag fight over the scroll position. When the finger that started the drag lifts first, the next move measures from that finger's last position to the remaining finger's position, and the wheel jumps several rows at once. A wheel should follow one finger at a time. It should hand the drag over smoothly when that finger lifts, and snap only when the last finger is gone or the gesture is cancelled.

Today onTouchEvent switches on getActionMasked() and handles only two actions itself. ACTION_DOWN cancels any timer task, stores event.getRawY() in lastY and asks the parent not to intercept. ACTION_MOVE takes lastY minus event.getRawY() as dy, adds it to totalScrollY, clamps it when the wheel does not loop, and redraws. Everything else falls into the default branch, whose comment says plainly that "Up, cancel or any other action snaps to a row" unless the gesture detector reported a fling. "Any other action" includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second finger touches or lifts while the first is still down.

That causes two separate faults. The first comes from a second finger going down mid-drag. The detector reports no fling, so smoothScroll() runs. It computes a snap offset from the current totalScrollY and schedules a SmoothScrollTask on the shared executor. ACTION_MOVE never calls cancelFuture(), so that task keeps adding its offset from the executor thread while the still-moving first finger keeps adding dy on the UI thread. The wheel ends wherever the two writers leave it, usually not on a row boundary. The snap task probably also ends by posting MSG_ITEM_SELECTED, so a selection can be reported while the user is still dragging. In the time picker, a year or month listener reacts to such a report by reading the day wheel's current item to rebuild the day list, which makes a spurious report visible.

The second fault comes from getRawY() with no argument, which reports pointer index 0. Say finger A starts the drag at raw Y 500 and finger B then touches at raw Y 300. While both are down, index 0 is still A, so B's movement is ignored and that part is harmless. Now A lifts. B becomes index 0, and the next ACTION_MOVE computes dy = 500 − 300 = 200. With 48 px rows that is more than four rows (200 / 48 ≈ 4.2), applied in a single frame. The pointer-up between them also started a second snap, so the jump and a snap task overlap.

The fix is to follow one finger, identified by its pointer id rather than its index, because indices shift as fingers come and go. I keep an activePointerId field. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads that pointer's position. If the lookup fails, as it does when no drag is in progress, the move is ignored instead of guessing. ACTION_POINTER_DOWN no longer snaps or moves anything. The extra finger is simply not followed. The one exception is when no finger is being followed at all, for example when the down event was never seen; then the new finger takes over, so the wheel still responds.

ACTION_POINTER_UP matters most. If the lifting finger is not the one being followed, nothing happens. If it is, the drag passes to another pointer still on the screen, and lastY is reset to that pointer's current position. The next move then measures from where the new finger actually is. The pointer-up event still contains the lifting pointer, so the count is at least two and the other index is 0 or 1, whichever the lifting one is not. In the example above, lastY becomes 300 when A lifts, and B's next move produces dy = 0 rather than 200.

Snapping becomes explicit. ACTION_UP, which means the last finger left, and ACTION_CANCEL, which means a parent took the gesture, both clear activePointerId. Both still call smoothScroll() unless the detector reported a fling, which is exactly what they did before. The default branch now leaves the wheel untouched for any remaining action.

Raw coordinates need care. The field comment explains that lastY is in raw screen coordinates so that moving the wheel or its parent mid-drag does not distort the delta, and I want to keep that property. MotionEvent.getRawY(int) only exists on recent platforms, though, and the no-argument form only covers the first pointer. So a small static helper takes event.getY(pointerIndex) and adds the offset event.getRawY() − event.getY(), the screen offset of the view within this event. That offset is the same for every pointer of a translated view, which is the picker's situation. For pointer index 0 the helper returns the same value getRawY() does today, so a single-finger drag measures exactly as before.

I considered a simpler alternative that the old code almost suggests: snapping only on ACTION_UP and ACTION_CANCEL, with pointer actions ignored. That removes the concurrent snap but not the jump, because index 0 still changes identity when the first finger lifts. I also considered following the newest finger on every pointer-down, as some scrolling containers do. For a small picker wheel that makes a stray touch from the other hand steal the drag, and keeping the first finger is the less surprising choice. Averaging the fingers' positions was another option, but it adds state and behaviour the wheel has never had.

The gesture detector is still fed every event first, and its fling result is still used only on up and cancel. GestureDetector keeps its own pointer bookkeeping, so multi-touch changes nothing about how a fling is recognised. A fling started on the final up still goes through FlingGestureListener to scrollBy, as before.

The clamp for non-looping wheels keeps the same form. With 12 items, initPosition 5 and 48 px rows it still bounds totalScrollY between −240 and 288. Only the source of dy changes. The ACTION_MOVE comment about a finger moving up giving a positive dy stays true, because the sign convention, lastY minus the new Y, is unchanged.

onDetachedFromWindow already cancels the timer task. It now also clears activePointerId, so a wheel that leaves the window mid-drag and is attached again does not start out following a finger id from the old gesture. After an ACTION_DOWN the id is replaced anyway, so this is tidiness rather than correctness.

Two comments need mending. The class comment says touch moves change totalScrollY directly; it should also say that moves follow one finger and that extra fingers neither move nor snap the wheel. The lastY comment should say its raw coordinates belong to the finger that drives the drag. The default branch's comment claimed that any other action snaps, and it is replaced because that is no longer true. The new sentinel gets a short constant, INVALID_POINTER with value −1, placed next to VISIBLE_ITEMS. I use a private constant rather than the platform's constant so the wheel does not depend on its API level.

A test should pin down four things. A single-finger drag produces the same totalScrollY as before. A pointer-down during a drag neither schedules a snap nor changes totalScrollY. Lifting the first finger while a second stays down produces no jump: in the 500/300 example, a following move of B to 290 adds exactly 10. ACTION_UP after all that still snaps to a row, and ACTION_CANCEL still snaps. Another case to check is a lifting finger that is not the followed one: the followed finger's next move must continue from its own lastY, unaffected.

@@ -1,7 +1,8 @@
 /*
  * Selection is derived rather than stored while scrolling: onDraw sets selectedItem to
  * initPosition plus whole item heights of totalScrollY, so getCurrentItem reflects the last frame
- * drawn. Touch moves change totalScrollY directly, while timed scrolling runs on one shared
+ * drawn. Touch moves change totalScrollY directly, following one finger at a time; extra fingers
+ * neither move nor snap the wheel. Timed scrolling runs on one shared
  * background executor and reaches the view through messages to handler. setItems and
  * setCurrentItem both zero the scroll, and setCurrentItem clamps against the list size, so items
  * must be set before choosing an item.
@@ -48,6 +49,8 @@
     public static final int MSG_SCROLL_LOOP = 2000;
     public static final int MSG_ITEM_SELECTED = 3000;
     private static final int VISIBLE_ITEMS = 7;
+    /** activePointerId while no finger drives a drag. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Bound to the main looper, so messages sent from the executor thread redraw, snap and report
@@ -106,10 +109,15 @@
     private float lineSpacingMultiplier = 2.0f;
     private int selectedItem;
     /**
-     * Raw screen coordinates, so moving the wheel or its parent during a drag does not distort the
-     * delta.
+     * Raw screen coordinates of the finger that drives the drag, so moving the wheel or its parent
+     * during a drag does not distort the delta.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when no drag is in progress. Other
+     * fingers on the wheel are ignored until this one lifts, when the drag passes to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
     private String label;
 
     public WheelView(Context context) {
@@ -237,6 +245,16 @@
             return ((index % size) + size) % size;
         }
         return index;
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. The raw position is only reported for the first
+     * pointer on older platforms, so the offset between its raw and view coordinates is applied to
+     * the requested pointer; all pointers of one event share that offset. For index 0 this equals
+     * getRawY().
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
@@ -290,14 +308,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touches while one already drives the drag: it neither moves nor
+                // snaps the wheel. Only when no finger is followed does the new one take over.
+                if (activePointerId == INVALID_POINTER) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    lastY = rawYOf(event, downIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to another
+                    // finger and measure from where that finger is, so the wheel does not jump by
+                    // the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = rawYOf(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // No finger drives a drag, for example when the down event was never seen.
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = rawYOf(event, moveIndex);
                 // Moving the finger up gives a positive dy and advances to later items.
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
+                float dy = lastY - moveY;
+                lastY = moveY;
                 totalScrollY += dy;
                 if (!isLoop) {
                     // Limits the scroll to the first and last items. With 12 items, initPosition 5
@@ -308,12 +353,17 @@
                 }
                 invalidate();
                 break;
-            default:
-                // Up, cancel or any other action snaps to a row, unless the detector took the
-                // gesture as a fling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // The last finger lifted or the gesture was taken away: snap to a row, unless the
+                // detector took the gesture as a fling.
                 if (!fling) {
                     smoothScroll();
                 }
+                break;
+            default:
+                // Other actions leave the wheel as it is.
                 break;
         }
         return true;
@@ -323,6 +373,8 @@
     protected void onDetachedFromWindow() {
         // Stops the timer task so it no longer drives a view that has left the window.
         cancelFuture();
+        // A drag cut short by detaching must not leave a stale finger to follow.
+        activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 
